While the treasure list is open, every second that passes makes the whole list redraw, although the only thing that changes between two loads is the countdown on each row. That is steady wasted work on a screen people leave open to watch a timer, and it disturbs rows while they are being touched or scrolled. Make the ticking countdown cost only the countdown text of the rows on screen. A row scrolled back into view must show the right time at once, and the list must still reload when any row's countdown runs out, on screen or not.

The timer in startListTimer is built with timer(1000L), and on each tick with a non-empty list it calls listAdapter.notifyDataSetChanged(). That tells the list that everything may have changed, so each row on display goes through onBindData again. The existing comment there says as much, and gives the reason: the countdown text has to be rebuilt from the item's remaining milliseconds.

The cost is out of proportion to the purpose. The countdown is one TextView, tvTimer, while a bind also rewrites the rest of the row, for instance tvProgress with its bold highlighted span, and probably the picture as well. None of that depends on the clock. The data behind those views probably changes only when a load delivers a new list, and that already goes through the adapter on its own path.

The lint rule named in the SuppressLint annotation exists for this very call. Silencing it is reasonable for a rare full refresh, but not for something that happens once a second for as long as the screen is resumed. A blanket notification also forces a new layout of the list each time, which is a poor neighbour to a touch or a scroll in progress.

Take an ongoing row with 90,061,000 ms left. Splitting gives 25 hours, 1 minute and 1 second, and the day arithmetic turns that into 1 day, 1 hour, 1 minute, 1 second. One tick later there are 90,060,000 ms left and the seconds become 0. Under the present lines that one digit costs a full bind of this row and of each other row on display. Under the new lines it costs one assignment to tvTimer.text per row on display, with the same text as the result.

The obvious alternative is notifyItemRangeChanged with a payload. That needs the payload variant of the bind callback, and the adapter here extends BaseRecyclerAdapter, which may well route binding through its own methods. I would have to check how it passes payloads on, and a wrong guess there falls back silently to full binds. It would also still send a change through the list's layout every second.

Another way is to walk the children of the list view on each tick and look up their holders. That ties the tick to how the widget exposes its children. I prefer letting each ListViewHolder announce itself: it listens for its root view attaching to and detaching from the window, and keeps itself in attachedRows for exactly that time. This uses only a plain View callback, and the tick becomes a loop over that set.

Each holder then has to know what it is counting down. It remembers the item given to it in onBindData as countdownItem, and refreshCountdown rebuilds the text from it. The bind itself calls the same function, so there is a single place that formats the timer, and a tick cannot drift away from what a bind would show. The strings, the day and hour split and the four highlight calls move over unchanged.

Rows that leave the screen are the case most easily missed. A list of this type can keep a few rows that have just scrolled off and put them back without binding them. Today the blanket notification invalidates them, so they come back fresh. With the tick limited to attached rows, a row that leaves with 10,000 ms left and returns four seconds later would still read 10 seconds until the next tick. Calling refreshCountdown on attach closes that gap, and the row reads 6 at once. A row bound ahead of time and shown later is covered in the same way.

The price is that a freshly bound row writes its text twice, once in the bind and once on attach. That happens only as rows appear, not every second, so I accept it rather than track whether the text is already current. A holder that attaches without ever being bound has a null countdownItem and simply does nothing.

The reload decision must not shrink to the visible rows. It takes the smallest remaining time over the whole of dataHolder.dataList, and that stays. With two rows at 5,000 ms and 0 ms, and the second one scrolled away, the minimum is 0, the comparison with 0L holds, and loadTreasureList is called just as it is now. The early return for an empty list also stays ahead of it, which matters because minOf throws when there is nothing to compare.

Both the reload check and the countdown text choose between leftNextMilliseconds for a drawn row and leftEndMilliseconds for an ongoing one. At present that choice is written out twice and has to agree, or a row could show zero without a reload. Since I am touching both spots, I put it into remainingMilliseconds and use it in both. Its type is Long, which matches the comparison with 0L.

As for lifetime, the set is filled and emptied by window callbacks and read by the timer job, which collects on the view's lifecycle scope, so all of it belongs on the main thread and needs no lock. When the view goes away its rows detach and leave the set, so no old holder is kept. Writing text does not attach or detach a row, so the loop does not change the set it walks over. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no use, and the header comment, which says the timer rebinds rows, has to be corrected.

One assumption needs checking. A new list must rebind the rows it replaces, because the tick no longer hides a missing notification. I expect setDataList on the adapter's data holder to do that itself, since nothing near the timer compensates for it otherwise. For callers nothing moves: the TREASURE navigation tab refers to the class and a test builds it with no arguments, and the constructor is untouched.

A test should pin three things. With rows on screen, a tick should change tvTimer and leave the adapter without any data-changed notification, which an adapter observer can count. A row detached and attached again without a bind should show the current remaining time, not the one it left with. And a list whose only expired row is off screen should still ask for a reload on the next tick. A drawn and an ongoing row side by side would also confirm that each keeps its own timer string.

@@ -3,14 +3,14 @@
  * TreasureViewModel flows collected in initData. Selecting a tab stores currentTypeEnum and calls
  * loadTreasureList, which asks the view model to load only while the fragment is resumed and not
  * hidden. treasureListFlow then fills listAdapter and, when non-empty, restarts a per-second timer
- * that rebinds rows and reloads once any countdown reaches zero. Pull-to-refresh, onResume,
+ * that rewrites the countdown text of the rows on screen and reloads once any countdown, on screen
+ * or not, reaches zero. Pull-to-refresh, onResume,
  * becoming visible and a wait-until-next-day loop also call loadTreasureList. currentTypeEnum is
  * assigned only in the tab listener, so a tab must be selected before a load gets past the
  * resumed/visible check.
  */
 package com.yb.treasure.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -92,6 +92,10 @@
     private val listAdapter: TreasureListAdapter by lazy {
         TreasureListAdapter()
     }
+    //当前显示在屏幕上的夺宝列表项
+    // Each ListViewHolder adds itself when its row attaches to the window and removes itself when
+    // the row detaches, so a timer tick only touches rows that are on screen. Main thread only.
+    private val attachedRows = mutableSetOf<ListViewHolder>()
     //列表定时器任务管理
     private var listTimerJob: Job? = null
         set(value) {
@@ -264,7 +268,15 @@
         super.onResume()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * 列表项倒计时剩余的毫秒数
+     *
+     * Drawn rows count down to the next period and ongoing rows to their end. The countdown text
+     * and the reload check both read it here, so a row showing zero is also a row that reloads.
+     */
+    private fun remainingMilliseconds(item: SnatchTreasureVo): Long =
+        item.isDrawn.pick(item.leftNextMilliseconds, item.leftEndMilliseconds)
+
     private fun startListTimer() {
         //使用定时器刷新列表
         val timerFlow = timer(1000L)
@@ -280,15 +292,12 @@
                 if (listAdapter.isDataEmpty()) {
                     return@collect
                 }
-                // Rebinding every row reruns ListViewHolder.onBindData, which rebuilds each
-                // countdown text from the item's remaining milliseconds.
-                listAdapter.notifyDataSetChanged()
-                // Each tick redraws every row so countdowns move; the smallest remaining time
-                // across rows decides a reload, so one expired row (value at or below 0) refreshes
-                // the whole list.
-                if (listAdapter.dataHolder.dataList.minOf { vo ->
-                        vo.isDrawn.pick(vo.leftNextMilliseconds, vo.leftEndMilliseconds)
-                    } <= 0L) {
+                // Only the countdown moves between two loads, so the rows on screen rewrite that
+                // text alone and everything else stays as the last bind left it.
+                attachedRows.forEach { row -> row.refreshCountdown() }
+                // The smallest remaining time across all rows, on screen or not, decides a reload,
+                // so one expired row (value at or below 0) refreshes the whole list.
+                if (listAdapter.dataHolder.dataList.minOf { vo -> remainingMilliseconds(vo) } <= 0L) {
                     //当前列表项有倒计时为0时需刷新列表数据
                     loadTreasureList()
                 }
@@ -371,6 +380,49 @@
      */
     inner class ListViewHolder(parent: ViewGroup) :
         BaseAppViewHolder<SnatchTreasureVo, ItemTreasureRewardListBinding>(parent, R.layout.item_treasure_reward_list) {
+
+        //倒计时所属的列表项，首次绑定前为空
+        private var countdownItem: SnatchTreasureVo? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedRows.add(this@ListViewHolder)
+                    // A row can come back on screen without a new bind, and ticks skipped it while
+                    // it was away, so its text has to catch up here.
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedRows.remove(this@ListViewHolder)
+                }
+            })
+        }
+
+        /**
+         * 刷新倒计时文本
+         *
+         * Called by every bind, by every timer tick while the row is on screen, and when the row
+         * comes back on screen. It touches tvTimer only.
+         */
+        fun refreshCountdown() {
+            val item = countdownItem ?: return
+            //设置开奖的下个时间段或夺宝结束的时间
+            val timerRes = item.isDrawn.pick(
+                R.string.treasure_reward_timer_next,
+                R.string.treasure_reward_timer_ongoing
+            )
+            val (hours, minutes, seconds) = DateUtil.splitToHourMinuteSecond(remainingMilliseconds(item))
+            // Hours are treated as a total and split into days: 50 total hours gives days = 2
+            // and hourOfDay = 2.
+            val days = hours / 24
+            val hourOfDay = hours % 24
+            binding.tvTimer.text = getString(timerRes, days, hourOfDay, minutes, seconds)
+                .highlight(days.toString(), highlightColor)
+                .highlight(hourOfDay.toString(), highlightColor)
+                .highlight(minutes.toString(), highlightColor)
+                .highlight(seconds.toString(), highlightColor)
+        }
 
         /**
          * Every bind sets both the ongoing and the drawn view groups, with isDrawn choosing which
@@ -400,25 +452,9 @@
                 //设置已兑换抽奖券数
                 binding.tvProgress.text = "${item.curSnatchTickets}/${item.requireSnatchTickets}".highlight(
                     item.curSnatchTickets.toString(), Color.parseColor("#333333"), Typeface.BOLD)
-                //设置开奖的下个时间段或夺宝结束的时间
-                val timerRes = item.isDrawn.pick(
-                    R.string.treasure_reward_timer_next,
-                    R.string.treasure_reward_timer_ongoing
-                )
-                // Drawn rows count down to the next period and ongoing rows to their end, the same
-                // choice startListTimer uses when it decides on a reload.
-                val (hours, minutes, seconds) = DateUtil.splitToHourMinuteSecond(
-                    item.isDrawn.pick(item.leftNextMilliseconds, item.leftEndMilliseconds)
-                )
-                // Hours are treated as a total and split into days: 50 total hours gives days = 2
-                // and hourOfDay = 2.
-                val days = hours / 24
-                val hourOfDay = hours % 24
-                binding.tvTimer.text = getString(timerRes, days, hourOfDay, minutes, seconds)
-                    .highlight(days.toString(), highlightColor)
-                    .highlight(hourOfDay.toString(), highlightColor)
-                    .highlight(minutes.toString(), highlightColor)
-                    .highlight(seconds.toString(), highlightColor)
+                //记录倒计时所属的列表项并立即刷新倒计时
+                countdownItem = item
+                refreshCountdown()
             }
             //开奖商品展示变量
             binding.apply {
